The hypervisor disk mapping report can only be asked about one guest disk at a time, by disk ID and computer ID. Anyone who wants the storage picture of a whole VM guest has to know all its disk IDs beforehand and assemble the answers themselves. We want to ask for a guest computer by its ID alone and get back the mappings of all its disks, ordered by disk ID. Disks without a mapping should be left out, and a guest with no mapped disks should give null. The single-disk lookup must keep behaving exactly as it does now.

The only question this class answers today is the one in the signature of getDiskMapToHypervisor: a diskID and a computerID go in, one Serializable comes out. Its note says that the rows for one guest disk must be packed into a single structure for the UI, and that null comes back if no rows qualify. That suits a screen opened on a single disk. The GUI handler does just this: it builds the accessor on a connection, passes one disk ID and one computer ID, and casts the result to VMwareDiskMappingToHypervisor.

The gap appears as soon as the subject is the guest rather than one of its disks. The caller then has to find the disk IDs somewhere else, call once per ID, drop the nulls and gather what is left. The class already works with the tables that tie a guest to its disks, so finding those IDs belongs here. I want a second public method, getAllDiskMapsToHypervisor, that takes only the computerID.

The approach that tempts me first is to run the big mapping query without its device condition and split the rows by guest disk. That costs a single round trip. But it needs either a second copy of a long UNION ALL statement or some text surgery on the existing constant, plus a second version of the code that packs rows into a result. Two packers can drift apart, and then the whole-guest view and the single-disk view of the same disk would disagree.

So I prefer to list the IDs with a small query and hand each one to getDiskMapToHypervisor. Every element of the array is then by construction what the single lookup returns for that disk, whatever rules that lookup applies. The price is one mapping query per disk plus one for the list. A guest probably has a handful of disks, so I accept that. If it ever proves slow, the inside can change without touching the signature.

The order of work matters because the statement state is inherited and shared. selectStmt, resultSet and colIndex are the same members in both methods, so calling the single lookup while still walking the ID rows would overwrite the result set under the loop. I therefore read all IDs into a list first, close the result set and the statement in the finally block, and only then start the lookups. Using one accessor for several statements in a row should be fine given that close step, but the base class's closeSelect and prepareStmt still have to be checked for that.

The ID query selects distinct device IDs from t_res_dev_access joined to t_res_controller, restricted to the given computer and to controller type 0. That restriction has to stay in step with the guest side of the mapping query; if it were narrower, mapped disks would be missed. If it is wider, the only harm is an extra lookup that returns null. Distinct matters because a device may have more than one access row, and without it the same mapping could appear twice. Ordering by the ID gives callers a stable sequence.

Take a guest with computer ID 7 and disks 11, 12 and 13, where 12 has no matching VM disk record. Today the caller must already know all three numbers, and getDiskMapToHypervisor(12, 7) gives null, which the caller has to filter out. With the new method, passing 7 produces the ID list 11, 12, 13, runs three lookups, skips the null and returns an array of length 2 whose elements have diskIdOnVm 11 and 13.

For a computer ID 9 with no qualifying disks, the ID list is empty, the loop never runs and the result is null. An empty array would also be reasonable, but the single lookup already documents null for nothing found, and two methods side by side should not signal the same thing differently. The return type stays Serializable for the same reason, and an array satisfies it. Callers cast to VMwareDiskMappingToHypervisor[].

Errors follow the pattern of the class: an SQLException from the ID query is traced, stmtType is set to 0 and sqlError takes over, presumably turning it into a GeneralException. A GeneralException from any of the lookups simply propagates, so a failure there does not yield a partly filled array. Nothing in the existing method's code needs to move; only its note gains a pointer to the new one, and the class description at the top should mention both entry points.

A test should pin four things: a guest with several mapped disks comes back in ascending ID order, an unmapped disk leaves no null element, a device with two access rows appears only once, and a guest without mapped disks gives null. It is also worth comparing each element field by field with the single lookup for the same IDs on a fresh accessor, since that agreement is the reason for this design and would also expose any state left over between statements.

@@ -5,7 +5,8 @@
  * four-branch UNION ALL query, binding the same ID pair once per branch, and walks the rows with
  * the inherited statement helpers. The first row fills the fields that every row shares. Each row
  * then adds one hypervisor disk ID and path, which are collected and trimmed into arrays on the
- * result.
+ * result. getAllDiskMapsToHypervisor lists the guest computer's disk IDs with a small query of its
+ * own and collects the single-disk answers into an array.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 /**
  * Report accessor with no fields of its own; all statement, result set and column-position state
@@ -53,6 +55,7 @@
       All fields but disk ID and disk path on hypervisor will be the same in all rows.
       All such rows must be packed into a single structure for UI.
       If no rows qualify, null is returned.
+      For all disks of one VM Guest see getAllDiskMapsToHypervisor.
    */
 
    public Serializable getDiskMapToHypervisor(int diskID, int computerID) throws GeneralException
@@ -185,6 +188,71 @@
 
 	 return traceResult;
  }
+
+
+   /***************************************************************************
+   * This method is called to obtain hypervisor disk mapping for all Disk Drives of one VM Guest
+      Note:
+      output is an array of VMwareDiskMappingToHypervisor, one per VM Guest Disk ID, ordered by that ID.
+      Guest disks for which getDiskMapToHypervisor finds nothing are left out.
+      If no guest disk has a mapping, null is returned.
+   */
+
+   public Serializable getAllDiskMapsToHypervisor(int computerID) throws GeneralException
+   {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(RptVMwareDiskMappingToHypervisor.class.getName(), "getAllDiskMapsToHypervisor", "computerID");
+
+      ArrayList<Integer> diskIDs = new ArrayList<Integer>();
+
+      try
+      {
+         selectStmt = prepareStmt(SELECT_GUEST_DISKS);
+         colIndex = 1;
+         setInt(selectStmt, computerID);
+
+         stmtPhase = 3;
+         resultSet = selectStmt.executeQuery();
+         stmtPhase = 1;
+
+         while (nextResult())
+         {
+            colIndex = 1;
+            diskIDs.add(getInt(resultSet));
+         }
+      }
+      catch (SQLException e)
+      {
+         if (TraceLogger.enableTrace)
+            TraceLogger.exception(RptVMwareDiskMappingToHypervisor.class.getName(), "getAllDiskMapsToHypervisor", e);
+
+         stmtType = 0;
+         sqlError(e);
+      }
+      finally
+      {
+         // The lookups below reuse the inherited statement and result set, so release them first.
+         closeResultSet();
+         closeSelect();
+      }
+
+      ArrayList<VMwareDiskMappingToHypervisor> maps = new ArrayList<VMwareDiskMappingToHypervisor>();
+      for (int diskID : diskIDs)
+      {
+         Serializable map = getDiskMapToHypervisor(diskID, computerID);
+         if (map != null)
+            maps.add((VMwareDiskMappingToHypervisor)map);
+      }
+
+      Serializable traceResult = null;
+      if (!maps.isEmpty())
+         traceResult = maps.toArray(new VMwareDiskMappingToHypervisor[maps.size()]);
+
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(RptVMwareDiskMappingToHypervisor.class.getName(), "getAllDiskMapsToHypervisor", traceResult);
+
+      return traceResult;
+   }
 
 
    /**
@@ -309,4 +377,14 @@
                       + " and hco.computer_id = vm.hypervisor_id " 
                       + "order by hypervisor_id, vm_guest_computer_id, disk_path_on_vm, disk_path_on_hypervisor ";
 
+   /**
+    * Disk IDs of one guest computer, with the same controller filter as the guest side of SELECT.
+    */
+   private static final String SELECT_GUEST_DISKS = "select distinct da.device_id as disk_id_on_vm "
+                      + " from t_res_controller co, t_res_dev_access da "
+                      + " where co.controller_id = da.controller_id "
+                      + " and co.controller_type = 0 "
+                      + " and co.computer_id = ? "
+                      + "order by disk_id_on_vm ";
+
 }
